The category tests for the factory page and the brand category tab only follow a switch away from the first category. Neither checks that a user can go back to it, so a picker that works only once would pass. Cover the return trip in both.

The factory test ends once the second category is open: title 1 is 0xFFFE1431 and title 0 is 0xFF333333. The brand category test finishes checking its row labels and goes straight on to the "more brands" screen. Neither place returns to the first category there. That leaves room for faults that only a second switch exposes, such as a panel that will not reopen, a title that keeps its red, or a detail list that still holds the previous category's exhibitions.

I prefer to extend the two existing tests rather than write new ones. Each has already reached the state the return trip has to start from, and a separate test would have to repeat all of that setup. On the factory page I reopen the panel through 分类, wait for both chips and tap 针织. On the brand category tab I climb from the 运动 label to the direct child of the list and click that row, because the row is what should take the click.

For the factory page, take a pager that stays on item 1 after the second chip. The present assertions accept it, since they stop at the first switch; the new ones expect item 0 and fail. The colours swap as well: title 0 has to be 0xFFFE1431 and title 1 0xFF333333, so a title left red by the earlier selection is caught. The panel must be visible after the button and gone after the chip.

For the brand category tab, the exhibitions probably arrive asynchronously, so I wait until 动力运动专场 appears before asserting that 山野户外专场 is absent. The absence check matters: a list that appended the sport exhibitions below the outdoor ones would satisfy the wait alone. I leave the row labels out of the return trip and pin down only the exhibitions, which are what the user goes back for. The "more brands" step follows as before; it opens its own screen, so the category chosen here should not affect it.

@@ -208,6 +208,16 @@
         SlidingTabLayout tabs = factory.getView().findViewById(R.id.tab_layout);
         assertEquals(0xFFFE1431, tabs.getTitleView(1).getCurrentTextColor());
         assertEquals(0xFF333333, tabs.getTitleView(0).getCurrentTextColor());
+
+        // The panel opens again, and the first category's chip leads back to its page and title.
+        AppDriver.click(factory.getView(), "分类");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        AppDriver.waitUntil("chips again", () -> texts(panel).containsAll(List.of("针织", "牛仔")));
+        AppDriver.click(panel.findViewById(R.id.rv_category), "针织");
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, ((ViewPager) factory.getView().findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(0xFFFE1431, tabs.getTitleView(0).getCurrentTextColor());
+        assertEquals(0xFF333333, tabs.getTitleView(1).getCurrentTextColor());
     }
 
     @Test
@@ -270,6 +280,15 @@
             assertEquals(name, name.equals("户外") ? List.of(View.VISIBLE, View.GONE, View.VISIBLE)
                     : List.of(View.GONE, View.VISIBLE, View.GONE), shown);
         }
+
+        // Tapping the first category again brings its exhibitions back in place of the outdoor ones.
+        View sport = withText(brands, "运动");
+        while (sport.getParent() != brands) {
+            sport = (View) sport.getParent();
+        }
+        sport.performClick();
+        AppDriver.waitUntil("sport exhibitions again", () -> texts(detail).contains("动力运动专场"));
+        assertFalse(texts(detail).contains("山野户外专场"));
 
         // The brand page's "more brands" opens the same page on its own screen.
         withText(homePage(main, HomeBrandFragment.class).getView(), "更多品牌").performClick();
